The key sync step of the upgrade wizard waits forever. If one trustee never turns up in the linkkey list, or the link status stalls below 100 percent, the panel sits there with no error and no hint of what is holding it up.

Let whoever builds the panel optionally set a maximum wait in whole minutes covering the entire sync. When it runs out, the step should fail with an error naming the missing trustees or the last percentage, and the progress text should state the limit. Panels built as today must keep waiting without limit, with the same text.

The waiting happens in waitForKeySync, which has two polling loops. The first looks each topology trustee up by "getID" in the source's list, sleeps for kTrusteeLinkkeyListRefreshWait when it finds nothing, and fetches the list again. The second reads the link percentage and sleeps for kLkmStatusRefreshWait as long as the value is not 100. The method's own comment says it has no time limit, and that is accurate: a failed look at either stage only ever leads to another sleep.

That is fine while the sync is merely slow, but it cannot tell slow from stuck. A trustee that is in the stored topology but has since been taken out of service would hold the first loop open for good. The person at the wizard sees "Waiting for Key Sync to Complete" the whole time, and nothing says which trustee is absent or how far the percentage has got. The method already holds all of that information when it decides to sleep; it just never gives it to anyone.

I make the limit an opt-in given at construction. Upgrade40 builds two of these panels with three arguments, one for each sync direction, and both must go on behaving as they do now. So the three-argument constructor stays and passes on a value meaning no limit, and a four-argument one takes the limit. I don't choose a limit for the existing panels, because how long a legitimate sync may take depends on the installation, and a wrong guess would break upgrades that succeed today.

Zero is the natural value for "no limit", since a wait of zero minutes has no use here. A negative number can only be a mistake by the calling code, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. Whole minutes are fine enough when the two poll intervals are 30 seconds each.

One limit covers both stages. Separate limits for the trustee list and for the percentage would mean two numbers to choose, and the person waiting cares about the step as a whole. The clock therefore starts at the top of waitForKeySync, before the first list is fetched, and the same start value serves both loops. I keep it in a local variable and not in a field, because the same panel object could be run again after a failure, and each run should get its full allowance.

Where the check sits matters more than the arithmetic. I put it directly before each of the two sleeps, so it is reached only when a fresh look has just failed. A trustee that appears during the last pause, or a percentage that reaches 100 during it, still counts as success even if the limit has passed by then. Checking at the top of the loops would throw away a sync that had in fact finished, which is the worst answer an upgrade wizard could give.

The price of that placement is a small overrun. A check that passes just before the limit is followed by one full pause and one more query before the next check. I accept this, and the comment on the new constructor says so. Shortening the last sleep to the time remaining would be more exact, but it would tie the calculation to the unit Threads.sleep takes, and half a minute is not worth that when the limit is given in minutes.

For the elapsed time I use System.nanoTime, not the wall clock. Somebody may well correct the clock on the machine during a long upgrade, and that should neither cut the wait short nor stretch it. I divide the elapsed nanoseconds by the length of a minute as a long and compare whole minutes with the limit, so a limit of 10 is reached at exactly ten full minutes, and even a very large limit can't overflow.

Take a limit of 10 and a trustee that never appears, with queries that take practically no time. Under the present lines the loop sleeps 30 seconds, fetches, finds null and sleeps again, endlessly. Under the new lines the checks at 0 seconds, 30 seconds and so on up to 9 minutes 30 let it continue, and the one at about 10 minutes throws a ResponseXException. Its text gives the 10 minutes, the source's host name, and the host and ID of each absent trustee.

Now take a status that sticks at "57.4" with the same limit. The float is cut to 57, which is not 100, so today the panel sleeps and asks again forever. With the limit, the first reading after ten minutes ends the wait with a message saying the link status is at 57%. A reading of "99.6" is still cut to 99 and still counts as unfinished, so it is reported as 99%. Text that can't be parsed goes on failing at once with its own message, since that check comes before mine.

The trustee message should cover every absent trustee, not just the one the loop happens to be stuck on. The loop works through the topology in order, so naming only the current entry would send the operator off to fix one trustee and then wait out another full limit to learn of the next. A small helper goes over the topology again against the latest list, skipping the destination host just as the loop does. The list it reads is the one in which the current trustee was just not found, so the result always has at least one name. It is called only when the limit has been reached, so unlimited panels do no extra lookups.

The boundary between the stages needs a thought as well. If the last trustee appears shortly before the limit, the fixed pause of kPreLkmStatusWait may carry the run past it. I leave that pause unchecked, so the status is always read at least once: a reading of 100 completes the step, and anything lower fails with the percentage. Failing means throwing out of waitForKeySync, and since mUpgradeStep is saved only once the wait is over, a step that runs out of time isn't recorded as done. I rely on the wizard to show the exception as it presumably does for the existing sync % error, which still has to be checked.

The progress text also belongs to this. Someone watching a limited panel should know that it will give up and when, so the limit is added in brackets to the existing sentence. Without a limit the sentence is returned exactly as it is now. I write "minute(s)" in all the messages to avoid a special case for one minute. The header comment and the comment on waitForKeySync both describe the unlimited wait, so they have to mention the new option.

Tests should pin down that a three-argument panel returns the old progress text, that a limit of 10 shows up in it, and that a limit of -1 is rejected. For the waiting itself, the cases worth having are a missing trustee past the limit, with two absent trustees both named and the destination host not named, a stalled percentage, and a success that arrives on the first look after the limit has passed. These loops go through static calls on Upgrade40 and Threads and sleep for real, so those cases probably need stand-ins for the two machines and some patience, with a limit of 1 as the shortest usable value.

@@ -5,7 +5,8 @@
  * linkkey list until every trustee from the stored topology appears, except entries whose host is
  * the destination. After a fixed pause it polls the source's link status until the percentage for
  * the destination IP reaches 100. Only then is mUpgradeStep saved, and the panel advances itself
- * with the NEXT action.
+ * with the NEXT action. By default the wait has no end. A panel built with a maximum wait gives up
+ * once that time is used, and its error names the missing trustees or the last percentage.
  */
 package com.brilevel.apps.luck;
 
@@ -32,16 +33,36 @@
     private int mUpgradeStep;
     private boolean mIsUpgradeToPartner;
     private int mDisplayStep;
+    private int mMaxWaitMinutes;
+
+    /**
+     * Value of mMaxWaitMinutes for a panel that waits as long as the sync takes.
+     */
+    private static final int kNoWaitLimit = 0;
+
+    /**
+     * Builds a panel that waits for the sync without a time limit.
+     */
+    public WaitForSyncPanel(int inUpgradeStep, boolean inIsUpgradeToPartner, int inDisplayStep) {
+        this(inUpgradeStep, inIsUpgradeToPartner, inDisplayStep, kNoWaitLimit);
+    } // end of constructor.
+
 
     /**
      * Auto-next is turned on so the wizard moves on once the background work returns, without a
-     * user click.
-     */
-    public WaitForSyncPanel(int inUpgradeStep, boolean inIsUpgradeToPartner, int inDisplayStep) {
+     * user click. inMaxWaitMinutes limits the whole wait, trustee list and link status together;
+     * 0 means no limit. The limit is checked between polls, so the wait can overrun it by about
+     * one poll interval.
+     */
+    public WaitForSyncPanel(int inUpgradeStep, boolean inIsUpgradeToPartner, int inDisplayStep, int inMaxWaitMinutes) {
+        if (inMaxWaitMinutes < 0) {
+            throw new IllegalArgumentException("Maximum wait must not be negative: " + inMaxWaitMinutes);
+        }
         mUpgradeStep = inUpgradeStep;
         mIsUpgradeToPartner = inIsUpgradeToPartner;
         setAutoNextActionPanel(true);
         mDisplayStep = inDisplayStep;
+        mMaxWaitMinutes = inMaxWaitMinutes;
     } // end of constructor.
 
 
@@ -61,11 +82,51 @@
     private static int kPreLkmStatusWait = Threads.kOneSecond * 15;
     private static int kLkmStatusRefreshWait = Threads.kOneSecond * 30;
 
-    /**
-     * Has no time limit: it returns only once all trustees are found and the status reads 100, and
-     * throws if the status cannot be parsed.
+    private static final long kNanosPerMinute = 60L * 1000L * 1000L * 1000L;
+
+    /**
+     * Tells whether the wait that began at inStartNanos (a System.nanoTime value) has used up the
+     * maximum wait. Always false for a panel without a limit.
+     */
+    private boolean isWaitLimitReached(long inStartNanos) {
+        if (mMaxWaitMinutes == kNoWaitLimit) {
+            return false;
+        }
+        return (System.nanoTime() - inStartNanos) / kNanosPerMinute >= mMaxWaitMinutes;
+    } // end of isWaitLimitReached method.
+
+
+    /**
+     * Lists host name and ID of every topology trustee that is absent from the given linkkey list,
+     * leaving out the destination LKM just as waitForKeySync does.
+     */
+    private String describeMissingTrustees(TrusteeListAdapter inTrusteeListAdapter, List inTopologyList,
+                                           String inToLkmHostName) throws Exception {
+        StringBuffer aMissing = new StringBuffer();
+        Iterator it = inTopologyList.iterator();
+        while (it.hasNext()) {
+            Pair aPair = (Pair) it.next();
+            String aTrusteeId = (String) aPair.getFirst();
+            String aTrusteeHostName = (String) aPair.getSecond();
+            if (!inToLkmHostName.equals(aTrusteeHostName)
+                && XSDObjectListAdapterUtil.find(inTrusteeListAdapter, "getID", aTrusteeId) == null) {
+                if (aMissing.length() > 0) {
+                    aMissing.append(", ");
+                }
+                aMissing.append(aTrusteeHostName).append(" (").append(aTrusteeId).append(")");
+            }
+        } // end of while.
+        return aMissing.toString();
+    } // end of describeMissingTrustees method.
+
+
+    /**
+     * Returns only once all trustees are found and the status reads 100. Throws if the status
+     * cannot be parsed, or if the panel has a maximum wait and it runs out first.
      */
     private void waitForKeySync(DataFort_LKM inFromLkm, DataFort_LKM inToLkm) throws Exception {
+        // Kept local so that every run of the panel gets the full wait.
+        long aStartNanos = System.nanoTime();
         TrusteeListAdapter aTrusteeListAdapter = Upgrade40.askTrusteeLinkkeyList(inFromLkm);
         List aTopologyList = Upgrade40.readTrusteeTopologyInfo(Upgrade40.mUpgradeLKM.getExecutor(), Upgrade40.kDataDirectory);
         String aToLkmHostName = inToLkm.getHostName();
@@ -86,6 +147,14 @@
                     Object aTrustee = XSDObjectListAdapterUtil.find(aTrusteeListAdapter, "getID", aTrusteeIdAtTopology);
                     if (aTrustee != null) {
                         break;
+                    }
+
+                    // Checked only after a failed lookup, so a trustee that shows up during the
+                    // last pause still counts.
+                    if (isWaitLimitReached(aStartNanos)) {
+                        throw new ResponseXException("ERROR: Key sync not complete after " + mMaxWaitMinutes
+                            + " minute(s). Trustees missing on " + inFromLkm.getHostName() + ": "
+                            + describeMissingTrustees(aTrusteeListAdapter, aTopologyList, aToLkmHostName));
                     }
 
                     Threads.sleep(kTrusteeLinkkeyListRefreshWait);
@@ -112,6 +181,11 @@
             }
             percentComplete = (int) aPercentComplete;
             if (percentComplete != 100) {
+                // Same order as above: a reading of 100 wins even when the limit has passed.
+                if (isWaitLimitReached(aStartNanos)) {
+                    throw new ResponseXException("ERROR: Key sync not complete after " + mMaxWaitMinutes
+                        + " minute(s). Link status is at " + percentComplete + "%");
+                }
                 Threads.sleep(kLkmStatusRefreshWait);
             }
         } while ( percentComplete != 100 );
@@ -143,7 +217,11 @@
 
 
 	public String getWorkProgressMessage() {
-		return "Waiting for Key Sync to Complete";
+		String aMessage = "Waiting for Key Sync to Complete";
+		if (mMaxWaitMinutes != kNoWaitLimit) {
+			aMessage += " (at most " + mMaxWaitMinutes + " minute(s))";
+		}
+		return aMessage;
 	} // end of getWorkProgressMessage method.
 
 
